Writing a checksummed configuration file goes through more stream layers than the job needs. The stream wraps the random access file in an inner adapter, wraps that in a checksumming stream, and forwards each call to it, with a comment explaining why closing the layers is safe. A block handed over in one call also reaches the file one byte at a time.

Simplify this so the class is easy to follow and a block goes to the file as a block. File contents, the header, the checksum value, close behaviour and everything callers use must stay the same.

The class has two jobs while content is being written: put the bytes behind the reserved header, and keep a CRC32 over them. Today neither job is visible in the write methods. They forward to chkOut, a CheckedOutputStream built in the constructor around an anonymous OutputStream, whose only method passes a single byte to raOut. To learn what a write does, I have to go through two objects before I arrive back at a field of this same class.

The cause is a mismatch of types. CheckedOutputStream wants an OutputStream, and RandomAccessFile is not one, so an adapter has to sit between them. The random access file itself is needed, because the header goes to the start of the file after the content is known. The checksumming stream is not needed: all it contributes is a write followed by an update of the CRC32, and that is two statements.

The adapter also has a cost that is easy to miss. It overrides only write(int), so a block write falls back on the OutputStream implementation, which loops over the range and calls write(int) for each element. Each of those calls is a separate one-byte write on raOut. A caller that carefully hands over a buffer of 4096 bytes therefore causes 4096 file writes, even though RandomAccessFile has a method that takes the whole range.

The smaller fix would be to give the adapter a block method too. That removes the byte loop but leaves both layers, adds more code to the one that exists only to satisfy a constructor, and keeps the comment about why closing chkOut does not close raOut. I prefer to hold the CRC32 directly and write to raOut. A BufferedOutputStream in the chain would also cut the file writes, but it would make flushing meaningful where it is not today, and would delay errors until a flush or close. I do not want either.

With the checksum held as a field, write(int) writes the byte to raOut and then updates crc, and the range method does the same with off and len. I keep that order because CheckedOutputStream uses it: if the file write throws, the checksum is not advanced for that call. After a failure midway through a block, the file can hold bytes that the checksum does not cover. That is so today as well.

Two overrides then have no work left. The write(byte[]) inherited from OutputStream calls the range method with 0 and the array length, which is exactly what is wanted, so a separate version would only repeat it. The flush override ends today in the adapter's inherited flush, which does nothing, and raOut has no flush of its own. The inherited flush of OutputStream does nothing either, so callers can still call both methods with the same signatures and get the same effect.

Take the three bytes of "abc" passed in one call. Under the present lines the adapter makes three one-byte writes starting at HDRSIZE, the checksumming stream then updates its CRC32 with the range, and close passes 891568578 to makeHeader. Under the new lines raOut receives one write of three bytes at the same position, crc is updated with the same range, and close passes 891568578 again. The file is HDRSIZE plus three bytes long in both cases.

The single-byte method deserves a check because its argument is an int. For 353, which is 0x161, only the low eight bits count, so the byte stored is 0x61, the letter a. RandomAccessFile.write(int) and CRC32.update(int) both take just those low bits, and they are the same two calls that the layers end in now. The checksum is 3904355907 before and after, and no masking is needed in this class.

Bad ranges and empty writes also keep their outcome. The OutputStream loop checks the range before it writes anything, and RandomAccessFile likewise rejects a null array or a range outside the array before writing. Since crc.update follows the write, a rejected call leaves the checksum alone. A length of zero writes nothing and leaves the checksum as it is, and a stream closed without content still passes 0 to makeHeader.

Closing becomes plainer. Today chkOut is closed first, which flushes layers that hold nothing and then closes an adapter whose close does nothing; only then is the value read and the header written. With the layers gone there is nothing to close before the header, so close seeks to 0, writes the header from crc.getValue() and closes raOut. A second close still fails with an IOException at the seek, because raOut is closed by then. The explanation about the adapter's close can go from the constructor, since the situation it describes no longer exists.

For the rest of the program this stays internal. The input stream class and the filter use HDRSIZE and the CRC32 prefix, the properties converter calls makeHeader, and none of these change. The String constant named CRC32 shares its name with the checksum class, but a field declaration and a new expression can only mean the type there, as the constructor already relies on. I also bring the constructor and write(int) bodies to the usual two-tab indentation, since I am rewriting them anyway, and say in the class comment how content and checksum are kept together.

A test should compare files rather than internals. It should write the same content once byte by byte, once as a whole array and once as an inner range with a non-zero offset, and expect identical files each time. It should also check that the stored checksum equals a CRC32 computed separately over the content, and that an empty stream and one with flush calls between writes give the expected file. Reading the results back through the matching input stream probably covers the header side already.

@@ -5,7 +5,6 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedOutputStream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +18,8 @@
  * </code>
  *<p/>
  * The length of header is fixed and the header is written on close(). For this a RandomAccessFile is used.
+ * The content is written straight to that file, behind the header, and the checksum is updated with
+ * each write. The header itself is not part of the checksum.
  */
 public class CheckedFileOutputStream extends OutputStream {
 
@@ -31,7 +32,10 @@
 	static final String CRC32 = "{crc32}";
 	
 	private RandomAccessFile raOut;
-	private CheckedOutputStream chkOut;
+	/**
+	 * Checksum of the content written so far.
+	 */
+	private final CRC32 crc = new CRC32();
 
 	/**
 	 * Create a CheckedFileOutputStream for writing to a file.
@@ -39,42 +43,29 @@
 	 * @throws IOException if there is something wrong with the file.
 	 */
 	public CheckedFileOutputStream(File file) throws IOException {
-			raOut = new RandomAccessFile(file, "rw");
-			raOut.setLength(0L);
-			// Content starts after the space reserved for the header. The header is filled in only
-			// on close.
-			raOut.seek(HDRSIZE);
-			// The adapter does not override close(), so closing chkOut leaves raOut open for the
-			// header write.
-			chkOut = new CheckedOutputStream(
-					new OutputStream() {
-						public void write(int b) throws IOException {
-							raOut.write(b);
-						}}, new CRC32());
+		raOut = new RandomAccessFile(file, "rw");
+		raOut.setLength(0L);
+		// Content starts after the space reserved for the header. The header is filled in only
+		// on close.
+		raOut.seek(HDRSIZE);
 	}
 	/**
 	 * @see java.io.OutputStream#write(int)
 	 */
 	public void write(int b) throws IOException {
-			chkOut.write(b);
+		// The checksum is updated second, so a failed write is not counted.
+		raOut.write(b);
+		crc.update(b);
 	}
 	/**
-	 * @see java.io.OutputStream#write(byte[])
-	 */
-	public void write(byte[] b) throws IOException {
-		chkOut.write(b);
-	}
-	/**
+	 * Writes the range to the file in one call. The inherited write(byte[]) ends up here as well.
+	 * Nothing is buffered in this class, so the inherited flush(), which does nothing, is sufficient.
 	 * @see java.io.OutputStream#write(byte[], int, int)
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
-		chkOut.write(b, off, len);
-	}
-	/**
-	 * @see java.io.OutputStream#flush()
-	 */
-	public void flush() throws IOException {
-		chkOut.flush();
+		// Same order as for a single byte: file first, then checksum.
+		raOut.write(b, off, len);
+		crc.update(b, off, len);
 	}
 	/**
 	 * Closes the file and calculates the checksum of the written data. The checksum
@@ -83,10 +74,8 @@
 	public void close() throws IOException {
 		// The header is written last. Until close completes, the header and content do not match,
 		// and readers reject the file.
-		chkOut.close();
-		long sum = chkOut.getChecksum().getValue();
 		raOut.seek(0L);
-		raOut.write(makeHeader(sum));
+		raOut.write(makeHeader(crc.getValue()));
 		raOut.close();
 	}
 	/**
